On the group chat settings screen, the "chat to top" and "block group messages" rows look like switches, but tapping them does nothing. They get click listeners, yet onClick has no case for them, and their on/off icons are never changed. Each row should flip its switch when tapped and show the new state at once. The state should be remembered per group and per signed-in user, so that it is still right when the screen is reopened or resumed. Other parts of the app should also be able to read it, for pinning conversations and silencing group messages.

Today loadGroup attaches this activity as the click listener to five views: the rename row, the chat-to-top row, the block-group-message row, the clear row and the exit button. onClick only handles R.id.re_change_groupname and R.id.btn_exit_grp, and everything else falls through to default. So tapping the chat-to-top row or the block row reaches onClick and then does nothing. The four icon fields, chatToTopOnIcon, chatToTopOffIcon, blockGroupMsgOnIcon and blockGroupMsgOffIcon, are looked up in initViews and never touched after that. The screen presents two switches that have no state and no behaviour behind them.

The fix needs a place to keep each switch's value. The obvious choice would be the group's own storage, since members and the display name already live in the group name JSON and are written back through changeGroupName. That would be wrong here. The JSON is shared by every member, and changeGroupName throws EaseMobException for anyone who is not the owner. Pinning a chat and muting a group are personal preferences, not group facts. Putting them in the shared JSON would change a format the server and other clients depend on. I also have no grounded call on NEUGroupManager for blocking messages, so I will not invent one.

That leaves a private SharedPreferences file from the Android platform. This needs two new imports, android.content.Context and android.content.SharedPreferences. I use one preference file. Each key combines a fixed prefix per switch with the current user id and the group id. The user id is part of the key because the app has a login, and two accounts on one device should not share settings. currentUserId is already a string built in onCreate, and groupId comes from the intent, so the key is simple concatenation. For user "7" and group "1001" the chat-to-top key becomes "chattotop_7_1001" and the block key "blockgroupmsg_7_1001". If the intent carried no groupId, the key would contain "null". That is harmless, because the rows still never become clickable unless a group loads.

Two boolean fields, chatToTop and groupMsgBlocked, hold the current state so that a toggle is just a negation. A small private applySwitchIcons method turns each pair of icons to match. The field names say which image is "on": iv_switch_chattotop is the on icon and iv_switch_unchattotop the off icon, and likewise for the block pair. So the on icon is VISIBLE and the off icon INVISIBLE when the flag is true, and the reverse when it is false. I use INVISIBLE rather than GONE so the row layout does not shift when the switch flips, which probably matches how the layout stacks the two images.

Reading the state belongs in onResume, next to the existing refreshGroup call. onResume always follows onCreate, which by then has set currentUserId and groupId and run initViews, so the icon fields exist. Reading there covers the first opening and every return to the screen. If another screen changes a flag later, for example by pinning from a conversation list, this screen will show it after a resume without extra wiring. Reading in initViews as well would only repeat the same work before the first frame, so I leave initViews as it is.

Writing happens in two package-level methods, setChatToTop and setGroupMsgBlocked, which onClick calls with the negated current value. They write through commit rather than apply. The return value then tells me whether the value reached storage, and the in-memory flag and the icons change only on success. If commit fails, a short toast says the setting failed and the screen keeps showing the old state. That seems better than showing a state that will be gone next time. The toast uses Toast.LENGTH_SHORT, because a failed toggle is a lighter event than the member removal messages, which use a long toast.

Take the chat-to-top row for user "7" in group "1001" with nothing stored. Today, a tap reaches onClick, matches no case, and the off icon stays as the layout drew it. With the change, onResume reads false for "chattotop_7_1001" and shows the off icon. A tap calls setChatToTop(true), commit stores true, chatToTop becomes true, and the on icon appears while the off icon hides. A second tap stores false and swaps them back. Closing and reopening the screen reads true or false from the same key and draws the matching icon.

The block row follows the same path. Muting group "1001" stores true under "blockgroupmsg_7_1001". The setting stays on this device and this account, and neither the group name JSON nor the member list changes, so the rename and removal paths see exactly the data they see today.

Storing the flags helps little if nothing else can read them. I add two public static readers, isChatToTop and isGroupMsgBlocked, which take a Context, a user id and a group id. They share the key building and preference access with the activity's own reads through private static helpers. The conversation list and the incoming message handling probably have to call these to sort pinned chats first and to suppress notifications from muted groups. That wiring lives elsewhere and still has to be done. Until then the switches are remembered and shown correctly but do not yet influence other screens. The readers are static and take a Context, rather than going through the static instance field, because that field is null whenever this screen is not open.

Some cases stay as they are. The clear row still has a listener and no case, because clearing history needs a chat call this file does not make, and inventing one would be guesswork. The comment in loadGroup currently says only the rename row and the exit button have cases in onClick. That becomes false, so it will say that the rename row, both switch rows and the exit button have cases, and that only the clear row falls through to default. The onResume comment will also mention that the switch states are read there. The rows still become clickable only after loadGroup succeeds, so a toggle can never happen on a screen whose group failed to parse. The icons still show the stored state in that case, which is correct, because the state does not depend on the group JSON.

Leaving a group does not clear its stored flags. exitFromGroup reports asynchronously through LeaveGroupCallBack, and clearing before success is known would lose a user's pin if the exit failed. A stale pair of booleans for a group the user no longer belongs to costs nothing, and readers for that group will simply never be asked.

Callers are unaffected. RenameGroupClickListener still calls updateGroupInfo with groupId and its data string. RoomSettingBackClickListener still calls back with its view. Neither signature changes, and no existing text, result code or stored format changes.

A test should pin down several things. On a fresh preference file both switches start off. A click on rl_switch_chattotop stores true under the key made from the prefix, the user id and the group id, and shows the on icon and hides the off icon. A second click restores false. The static reader returns the stored value for the same user and group, and false for another user id with the same group. A click on the block row leaves the chat-to-top value untouched, and the reverse. After a resume the icons match whatever the preference file holds.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,15 @@
 	public static ChatRoomSettingActivity instance;
 	private CustomHeadView headView;
 	private NEUGroup group;
+	// Chat-to-top and block-group-message states are personal settings, so they are kept per
+	// user and per group in this private preference file rather than in the shared group JSON.
+	private static final String SETTING_PREFS = "group_chat_settings";
+	// Key prefixes; a full key is prefix + user id + "_" + group id.
+	private static final String KEY_CHAT_TO_TOP = "chattotop_";
+	private static final String KEY_BLOCK_GROUP_MSG = "blockgroupmsg_";
+	// Current switch states, read from the preferences in onResume and written on every toggle.
+	boolean chatToTop = false;
+	boolean groupMsgBlocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +136,8 @@
 					isOwner = true;
 				}
 			}
-			// Only the rename row and the exit button have cases in onClick; clicks on the other
-			// rows fall through to default.
+			// The rename row, the two switch rows and the exit button have cases in onClick; only
+			// clicks on the clear row fall through to default.
 			changeNameLayout.setOnClickListener(this);
 			chatToTopLayout.setOnClickListener(this);
 			blockGroupMsgLayout.setOnClickListener(this);
@@ -204,6 +215,12 @@
 
 		case R.id.re_change_groupname:
 			showChangeNameDialog();
+			break;
+		case R.id.rl_switch_chattotop:
+			setChatToTop(!chatToTop);
+			break;
+		case R.id.rl_switch_block_groupmsg:
+			setGroupMsgBlocked(!groupMsgBlocked);
 			break;
 		case R.id.btn_exit_grp:
 			// Passes the current user's own id, so removeMember takes its leave-group branch.
@@ -230,6 +247,70 @@
 		ok.setOnClickListener(new RenameGroupClickListener(this,nameField,dlg));
 		Button cancel = (Button) window.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new DialogCancelListener(this,dlg));
+	}
+
+	/** 读取当前用户在本群的置顶和屏蔽开关，并刷新开关图标 */
+	void loadSwitchStates() {
+		chatToTop = readSwitch(this, KEY_CHAT_TO_TOP, currentUserId, groupId);
+		groupMsgBlocked = readSwitch(this, KEY_BLOCK_GROUP_MSG, currentUserId, groupId);
+		applySwitchIcons();
+	}
+
+	// The flag and the icons change only after the value has been committed, so the screen never
+	// shows a state that would be lost on the next resume.
+	void setChatToTop(boolean enabled) {
+		if (!writeSwitch(this, KEY_CHAT_TO_TOP, currentUserId, groupId, enabled)) {
+			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chatToTop = enabled;
+		applySwitchIcons();
+	}
+
+	void setGroupMsgBlocked(boolean enabled) {
+		if (!writeSwitch(this, KEY_BLOCK_GROUP_MSG, currentUserId, groupId, enabled)) {
+			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		groupMsgBlocked = enabled;
+		applySwitchIcons();
+	}
+
+	// INVISIBLE rather than GONE keeps the row layout from shifting when a switch flips.
+	private void applySwitchIcons() {
+		chatToTopOnIcon.setVisibility(chatToTop ? View.VISIBLE : View.INVISIBLE);
+		chatToTopOffIcon.setVisibility(chatToTop ? View.INVISIBLE : View.VISIBLE);
+		blockGroupMsgOnIcon.setVisibility(groupMsgBlocked ? View.VISIBLE : View.INVISIBLE);
+		blockGroupMsgOffIcon.setVisibility(groupMsgBlocked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 供会话列表等其他界面读取：该用户是否将此群聊置顶 */
+	public static boolean isChatToTop(Context context, String userId, String groupId) {
+		return readSwitch(context, KEY_CHAT_TO_TOP, userId, groupId);
+	}
+
+	/** 供消息处理等其他界面读取：该用户是否屏蔽了此群消息 */
+	public static boolean isGroupMsgBlocked(Context context, String userId, String groupId) {
+		return readSwitch(context, KEY_BLOCK_GROUP_MSG, userId, groupId);
+	}
+
+	private static String switchKey(String prefix, String userId, String groupId) {
+		return prefix + userId + "_" + groupId;
+	}
+
+	private static boolean readSwitch(Context context, String prefix, String userId,
+			String groupId) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTING_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(switchKey(prefix, userId, groupId), false);
+	}
+
+	// Uses commit so the caller learns whether the value was stored.
+	private static boolean writeSwitch(Context context, String prefix, String userId,
+			String groupId, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTING_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.edit().putBoolean(switchKey(prefix, userId, groupId), enabled).commit();
 	}
 
 	// For the current user, the member is dropped from the JSON by "id", exitFromGroup reports
@@ -319,5 +400,8 @@
 		// Because onResume follows onCreate, the group is fetched twice when the screen first
 		// opens, and again on every later resume.
 		refreshGroup();
+		// The switch states are read here only; onCreate has already set currentUserId, groupId
+		// and the icon views, and a resume picks up changes made on other screens.
+		loadSwitchStates();
 	}
 }
